The change-email screen sends whatever non-empty text is typed. Something like "abc", or an address with stray spaces around it, goes straight to the server and only fails there, if at all. Reject malformed addresses on the spot with a clear message, and send the address without surrounding whitespace.

Right now doUpdatePhoneNumber reads the EditText, checks only that the string is non-null and not empty, and then builds the AccountUpdateInfoTask with the text exactly as typed. The doc comment says this outright: only emptiness is checked, not the format. So a typo such as a missing "@" costs a network round trip. The user then sees whatever message the task happens to return. Worse, a server that stores the value blindly could end up holding an address that cannot be used. Leading or trailing spaces, which soft keyboards often leave behind, are sent along as well.

I want a local check before showWaiting runs, so the waiting indicator never appears for input we already know is bad. The check needs two parts. First, trim the text once when it is read, so the existing empty check also catches whitespace-only input and the trimmed value is what goes into setNewEmail. Second, match the trimmed value against a simple address pattern. I keep the pattern as a private static final String constant beside the fields and call String.matches. That needs no new import and no new dependency. The pattern is deliberately loose: a local part, "@", a domain, a dot, and at least two letters. Anything stricter risks rejecting real addresses, and the server stays the final authority anyway.

For the failure message I follow the style of the existing empty toast, "邮箱地址不能为空", and add "邮箱地址格式不正确". Success and failure handling of the task stay as they are. The doc comment above the method becomes false and has to be rewritten to describe the trimming and the format check.

Some examples. With "abc", the task is sent today; with the change, the format toast shows and nothing is sent. With " user@example.com ", today the value goes out with its spaces; with the change, "user@example.com" is sent. With "   ", the input is probably sent today, depending on how StringUtils.isEmpty treats whitespace; with the change it is trimmed to "" and gets the empty-address toast. A test should pin down these three cases, plus a normal address passing through unchanged.

@@ -29,6 +29,11 @@
 
     private EditText etContent;
     private Button btnCommit;
+
+    /**
+     * 简单的邮箱格式校验：本地部分@域名.顶级域名
+     */
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     @Override
     protected void onClickRightButton() {
@@ -70,13 +75,17 @@
     }
 
     /**
-     * Sets only the new email on the task. Any non-empty text is sent as typed, because only
-     * emptiness is checked, not the address format.
+     * Sets only the new email on the task. Surrounding whitespace is trimmed, and the text must be
+     * non-empty and match EMAIL_REGEX before anything is sent.
      */
     protected void doUpdatePhoneNumber() {
-        String contentString = etContent.getText().toString();
+        String contentString = etContent.getText().toString().trim();
         if (contentString == null || StringUtils.isEmpty(contentString)) {
             showToast("邮箱地址不能为空");
+            return;
+        }
+        if (!contentString.matches(EMAIL_REGEX)) {
+            showToast("邮箱地址格式不正确");
             return;
         }
         showWaiting();
